A click-read textbook can have a long lesson list, but the detail page forgets which lesson the reader opened last. Every visit starts at the first row, so a child halfway through a book has to scroll down and find the place again. Please have the page remember, per textbook and across app restarts, the last lesson opened from it. On the next visit the list should start at that lesson with the header collapsed. If nothing is remembered, or it is the first lesson or not in the list, the page should open as today. Later reloads must not move the list.

The page treats every visit as the first one. `showList` hides the placeholder and hands the flag to `mRefreshViewCourse`, and `refreshLessons` only notifies the adapter. Neither picks a starting row, so a freshly created list begins at row 0. On the other side, `openLesson` receives the `lessonId` and goes straight to the `isRenJiao()` branch without noting it anywhere. The information needed to resume passes through the fragment and is dropped.

Two halves are needed: writing down the lesson when it is opened, and reading it back when rows arrive. For the first half, the top of `openLesson` is the right spot, because it sits ahead of the `isRenJiao()` split and therefore covers both kinds of book with one call. I could wait for a successful open instead, but then each branch needs its own write. If an open fails, the lesson the reader just tried is still the sensible place to come back to, so recording the request is good enough.

For storage, the record has to survive the process, because the usual case is a child returning the next day. Fragment instance state does not cover that, so I use `SharedPreferences` in a file of its own, with a key built from a prefix and `institutionId`. `FZCollationDetailActivity` passes its `institution_id` into `newInstance`, so that value already identifies the page and two textbooks keep separate entries. I store the lesson id and not the row number: if the server later inserts a lesson above, a stored row would point at the wrong one, while the id still matches.

The second half needs to move the list. I do not want to guess at what scrolling `SwipeRefreshRecyclerView` offers, but the fragment already creates the `LinearLayoutManager` itself and passes it in. Keeping that object in a field gives me `scrollToPositionWithOffset`, which puts the chosen row at the top of the list, whereas `scrollToPosition` only brings it into view somewhere. The same method that sets the manager also clears the once-only flag, so a view built again on the same fragment gets its own chance to resume.

Timing is the part I am least sure of, since the order in which the presenter fills its list and calls back is its own business. Probably the rows are there by the time `showList` runs, but `refreshLessons` could just as well be the first callback with data. So both call the same helper, and it does nothing while `getLessons()` is empty. The first callback that finds rows settles the matter. In `refreshLessons` the call comes after `notifyDataSetChanged`, so the position is requested against the current rows.

Once settled, it stays settled, even when nothing is remembered or the id is not found. Without that, a reload while the page is open would pull the reader back to the stored lesson from wherever they had scrolled. The same would happen if a later batch of rows brought in a lesson missing from the first one. Giving up after the first filled list means such a lesson is not resumed, which I prefer to a list that jumps under the finger.

The header matters too. Moving the list from code does not collapse the `AppBarLayout`, and with the header expanded the lower part of the list probably lies below the screen edge. A lesson near the end cannot always be scrolled to the top, so it could remain out of sight. I therefore collapse the header without animation when resuming. For row 0 there is nothing to gain, so the page keeps its expanded header.

Take a book whose lessons have ids "11", "12", "13" and "14", where the reader last opened "13". Under the present lines nothing is stored, and the next visit starts at "11" in row 0. Under the new lines "13" is stored on opening; on the next visit the loop finds it at position 2, collapses the header and asks for row 2. If the last one opened was "11", the match is at position 0 and neither the header nor the list moves.

The comment on `adapter` says `refreshLessons` only needs to notify, which stops being the whole story, so I reword it to speak about the rows alone. `newInstance` and the contract methods keep their signatures, so the activity and the presenter have nothing to adapt. The record belongs to the device and not to a user account, which seems acceptable for a reading position.

Tests should pin down that opening a lesson stores its id under the right textbook, that a second textbook is unaffected, and that a stored id in a later row requests that row exactly once across `showList` and `refreshLessons`. They should also check that an empty list does not use up the attempt, and that an unknown id, no id, or the first row leaves the header and list alone.

@@ -13,6 +13,7 @@
 import com.fz.childmodule.mclass.data.bean.FZMaterialJsonData;
 import com.google.gson.Gson;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -107,10 +108,25 @@
     private String institutionId;
     private ChildPlaceHolderView placeHolderView;
     /**
-     * Wraps the presenter's own lesson list, so refreshLessons only needs to notify the adapter
+     * Wraps the presenter's own lesson list, so notifying the adapter is enough to show the rows
      * after the presenter edits that list.
      */
     private CommonRecyclerAdapter<FZCollationLesson> adapter;
+    /**
+     * Preference file and key prefix for the last lesson opened; the institution id completes the
+     * key, so every textbook keeps its own record.
+     */
+    private static final String PREF_LAST_LESSON = "collation_last_lesson";
+    private static final String KEY_LAST_LESSON = "lesson_";
+    /**
+     * Kept so the list can be moved to the last opened lesson.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the first filled list has been handled, so later reloads leave the scroll
+     * position alone.
+     */
+    private boolean lastLessonRestored;
     /**
      * Created lazily by the first download-progress callback and reused for later progress,
      * failure and completion callbacks.
@@ -347,7 +363,9 @@
         // Pull-to-refresh is turned off; reloads come only from retry, purchase results and
         // download requests.
         mRefreshViewCourse.setRefreshEnable(false);
-        mRefreshViewCourse.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        lastLessonRestored = false;
+        mRefreshViewCourse.setLayoutManager(layoutManager);
         mRefreshViewCourse.setAdapter(adapter);
     }
 
@@ -379,11 +397,13 @@
     public void showList(boolean hasMore) {
         placeHolderView.hide();
         mRefreshViewCourse.showList(hasMore);
+        restoreLastLesson();
     }
 
     @Override
     public void refreshLessons() {
         adapter.notifyDataSetChanged();
+        restoreLastLesson();
     }
 
     @Override
@@ -506,7 +526,41 @@
         dialog.show();
     }
 
+    private void saveLastLesson(String lessonId) {
+        mActivity.getSharedPreferences(PREF_LAST_LESSON, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON + institutionId, lessonId)
+                .apply();
+    }
+
+    private void restoreLastLesson() {
+        // Waits for the first callback that finds rows, then never moves the list again.
+        if (lastLessonRestored || mPresenter.getLessons().isEmpty()) {
+            return;
+        }
+        lastLessonRestored = true;
+        String lastLessonId = mActivity.getSharedPreferences(PREF_LAST_LESSON, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LESSON + institutionId, null);
+        if (lastLessonId == null) {
+            return;
+        }
+        int position = 0;
+        for (FZCollationLesson lesson : mPresenter.getLessons()) {
+            if (lastLessonId.equals(lesson.lesson_id)) {
+                // The first row is already in place; for any other row the header is collapsed so
+                // that lessons near the end are not left below the screen edge.
+                if (position > 0) {
+                    mAppbar.setExpanded(false, false);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
     private void openLesson(String lessonId, int page) {
+        saveLastLesson(lessonId);
         // RenJiao books open in the SDK with the page reduced by one (lesson page 1 becomes 0) and
         // the bought flag; only errors are reported, as a toast.
         if (mPresenter.getCollationDetail().isRenJiao()) {
